Log upload often reports an outcome that differs from what happened. A device that cannot reach the server gets a 400 as if its logs could not be encoded. A redirect with a relative or missing Location throws, and so does a 200 whose body cannot be read. The connection is never released.

Keep 400 for real encoding failures and let connection failures reach the caller as IOException. Resolve relative redirects against the request URL, and return the redirect status without a URL when Location is unusable. Treat every 200 as success, with a zero wait if its body is unreadable. Always release the connection.

parseNetworkResponse does the whole log upload in one body: it configures the connection, encodes the gzipped JSON, sends it, and turns the status into a LogBackend.Response. Its caller has only that response, or an exception, to decide what to do with the logs. Several paths give the caller the wrong signal, and they share a cause: steps that can fail for different reasons are handled as if they were one step.

The clearest case is the encodeError block. The try expression covers connection.outputStream as well as backend.encoder.encode, and it catches both EncodingException and IOException. Asking an HttpURLConnection for its output stream opens the connection, so an unknown host or a refused connection raises an IOException inside that try. The code then logs "Couldn't encode request, returning with 400" and returns Response(400, null, 0L), although nothing is wrong with the logs.

That matters because a 400 normally means the request itself is bad and sending it again is pointless. A caller that follows this convention probably discards the batch. I still have to check how the caller treats 400 and IOException, but parseNetworkResponse already declares IOException, and a timeout while waiting for connection.responseCode already leaves the method as one. Letting a failed connection use the same route gives both transport failures one meaning.

To separate the two causes, I encode the body into a byte array before any connection is opened. An exception at that stage can only come from encoding, so the existing log text and the 400 stay attached to it. Everything after that stage is transport, and an IOException from connecting, sending the body or waiting for the status propagates. The alternative is to keep the streaming write and sort exceptions by class, for example by picking out UnknownHostException. That needs a list of network exception types that is never complete, and a plain IOException would remain ambiguous.

Holding the body in memory has a cost, but a small one. The method sets no streaming mode, so HttpURLConnection buffers the output itself before sending it, and the array holds compressed bytes. In return, an encoding failure costs no network traffic, whereas today the connection is opened first and then abandoned with a truncated body. I do not switch to setFixedLengthStreamingMode, because that changes how the platform can retry a request, which is a separate question.

Redirects are the second weak point. For 301, 302 and 307 the code calls URL(headerField) on the raw Location value. A Location may legally be relative, and URL("/v2/batch") throws MalformedURLException because the string has no protocol. A missing header passes null to the same constructor and also throws. In both cases the caller loses the status code that the server did send.

The two-argument URL constructor solves the relative case: it resolves the value against the request URL and leaves an absolute value as it is. If Location is absent, blank or malformed, I return the redirect status with a null URL and a zero wait, the same shape that a 500 already has. Throwing a clearer exception is possible, but the server did answer, and a response carrying the real status describes that better. A caller that follows redirects probably tests the URL for null; that is worth confirming, because a 302 without a URL is new to it.

The third case is a 200 whose body cannot be read. The status says the server accepted the logs, and the body only supplies nextRequestWaitMillis. Today an IOException while that body is read escapes from parseNetworkResponse, so an accepted upload looks like a failed one, and a caller that retries on IOException sends the same logs twice. I catch IOException around the body alone, log a warning and use 0L, the wait that every other outcome already carries. Other exception types from LogResponse.fromJson still propagate, since they would point to a programming error more than to a bad response.

Nothing in the method releases the connection. The 200 path closes its input stream, but a 500 or a redirect returns without touching the body, and an exception leaves the connection as it stands. A finally block that calls disconnect covers all of these. This can give up a reusable socket after a successful upload; I accept that, because log uploads are probably infrequent, and release on every path is easier to reason about than draining error streams case by case.

Concrete values show the difference. With a request to an unresolvable host, the present lines return Response(400, null, 0L); the new lines let UnknownHostException through. With a request whose path is /v1/batch and an answer of 302 with Location /v2/batch, the present lines throw MalformedURLException; the new lines return status 302, a URL with the same scheme and host and the path /v2/batch, and a wait of 0.

For an answer of 200 with Content-Encoding gzip and an empty body, the GZIPInputStream constructor throws EOFException, which escapes today. Under the new lines the result is Response(200, null, 0L). A 500 gives Response(500, null, 0L) both before and after, and a well-formed 200 still returns the wait that the server's JSON supplies.

I split the work into private steps inside the same class: encoding, opening the connection, interpreting the status, reading the wait and resolving the redirect. Each one takes what it needs as a parameter, so only parseNetworkResponse casts the delegate. The comment on delegate says every method except toggleShift reads it through a cast, so it needs an exception for these steps. The comments about the redirect branch and the body "below" also need new wording, because that code moves into other functions. The signature of parseNetworkResponse stays as it is.

What goes over the wire stays the same. The method, the User-Agent, the content headers, the optional key header, the 30000 ms connect timeout and the backend's read timeout all keep their values, and the encoder receives the same request body through the same kind of writer. Automatic redirect following stays off, since the status handling relies on seeing 301, 302 and 307 itself.

Tests should run against a local HTTP server and pin down each outcome. An encoder that throws must give 400 without the server seeing a connection, and a closed port must give an IOException. Redirects need an absolute, a relative, a blank and a missing Location for at least one of the three statuses. A 200 needs a plain body, a gzipped body and an empty gzipped one. One check should also decompress what the server receives and compare it with the expected JSON, because a body taken from the buffer before the gzip stream is closed would lack its trailer.

@@ -38,10 +38,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -70,8 +72,9 @@
     SynchronizationGuard.CriticalSection<Any?> {
 
     /**
-     * Every method except toggleShift reads this through a cast, so a delegate of the wrong type
-     * makes that call throw.
+     * Every method except toggleShift and the private log upload steps reads this through a cast,
+     * so a delegate of the wrong type makes that call throw. The upload steps get the backend as a
+     * parameter instead.
      */
     @JvmField
     var delegate: Any? = null
@@ -108,6 +111,14 @@
 
     companion object {
 
+        private const val UPLOAD_TAG = "TransportRuntime.CctTransportBackend"
+
+        // Only the connect timeout is fixed; the read timeout comes from the backend.
+        private const val UPLOAD_CONNECT_TIMEOUT_MILLIS = 30000
+
+        // HttpURLConnection has constants for 301 and 302, but none for 307.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+
         // Shared by all instances; nothing in this class reads or writes it.
         @JvmField
         var plainPrefs: SharedPreferences? = null
@@ -173,22 +184,76 @@
         return QuoteLoader(targetActivity, shareHelper, quoteList)
     }
 
+    /**
+     * Uploads the request's logs as gzipped JSON and reports what happened to them:
+     * - a body that cannot be encoded gives a 400 response, and no connection is opened;
+     * - a failure to connect, send or receive the status is thrown as an IOException;
+     * - a 200 gives the wait the server asks for, or 0 when its body cannot be read;
+     * - a 301, 302 or 307 gives the redirect target, or no URL when Location is unusable;
+     * - any other status is returned with no URL and a zero wait.
+     */
     @Throws(IOException::class)
     fun parseNetworkResponse(request: LogBackend.Request): LogBackend.Response {
         val backend = delegate as LogBackend
         val url = request.url
         Logs.debug("CctTransportBackend: Making request to: %s", url)
-        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
-        val connection = url.openConnection() as HttpURLConnection
-        connection.connectTimeout = 30000
+        // The whole body is encoded before a connection is opened, so an exception here is always
+        // an encoding failure and never a network one.
+        val body = try {
+            encodeLogBody(backend, request)
+        } catch (e: EncodingException) {
+            return encodeFailure(e)
+        } catch (e: IOException) {
+            return encodeFailure(e)
+        }
+        val connection = openUploadConnection(backend, request)
+        return try {
+            // Asking for the output stream opens the connection. From here on an IOException is a
+            // transport failure and goes to the caller.
+            connection.outputStream.use { outputStream -> outputStream.write(body) }
+            readUploadResponse(connection, url)
+        } finally {
+            // Also covers error statuses and redirects, whose bodies are never read.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the request body as gzip-compressed JSON, held in memory.
+     */
+    @Throws(IOException::class, EncodingException::class)
+    private fun encodeLogBody(backend: LogBackend, request: LogBackend.Request): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is complete only after use.
+        GZIPOutputStream(buffer).use { stream ->
+            backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Logs the encoding error and builds the 400 response that stands for it.
+     */
+    private fun encodeFailure(error: Exception): LogBackend.Response {
+        Log.e(UPLOAD_TAG, "Couldn't encode request, returning with 400", error)
+        return LogBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+    }
+
+    /**
+     * Prepares the POST with its timeouts and headers; nothing is sent yet.
+     */
+    @Throws(IOException::class)
+    private fun openUploadConnection(backend: LogBackend, request: LogBackend.Request): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
+        connection.connectTimeout = UPLOAD_CONNECT_TIMEOUT_MILLIS
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the redirect
-        // branch below with its Location header.
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches
+        // readUploadResponse with its Location header.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/2.2.1 android/")
-        // The body written below is gzip-compressed, as this header and the Content-Type declare.
+        // encodeLogBody produces gzip-compressed JSON, as this header and the Content-Type declare.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -197,53 +262,72 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // Only failures while writing the gzipped body end in a 400 response
-        val encodeError: Exception? = try {
-            // Closing the gzip stream writes its trailer before the response is read, and use
-            // closes both streams even when encoding throws.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                }
-            }
-            null
-        } catch (e: EncodingException) {
-            e
-        } catch (e: IOException) {
-            e
-        }
-        if (encodeError != null) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", encodeError)
-            return LogBackend.Response(400, null, 0L)
-        }
+        return connection
+    }
+
+    /**
+     * Waits for the status and turns it into a response; requestUrl is the base for a relative
+     * redirect.
+     */
+    @Throws(IOException::class)
+    private fun readUploadResponse(connection: HttpURLConnection, requestUrl: URL): LogBackend.Response {
         // Reading the response code sends the request and waits for the status.
         val responseCode = connection.responseCode
-        Log.i("TransportRuntime.CctTransportBackend", "Status Code: $responseCode")
-        Log.i("TransportRuntime.CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
-        Log.i("TransportRuntime.CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
-        // Any status other than 200 and the three redirects returns at once with no redirect and a
-        // zero wait; for example 500 gives Response(500, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return LogBackend.Response(responseCode, null, 0L)
-            }
-            return connection.inputStream.use { inputStream ->
+        Log.i(UPLOAD_TAG, "Status Code: $responseCode")
+        Log.i(UPLOAD_TAG, "Content-Type: " + connection.getHeaderField("Content-Type"))
+        Log.i(UPLOAD_TAG, "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
+        return when (responseCode) {
+            HttpURLConnection.HTTP_OK ->
+                LogBackend.Response(responseCode, null, readNextRequestWait(connection))
+            // For a redirect, the Location header becomes the response's URL and the wait is 0.
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HTTP_TEMPORARY_REDIRECT ->
+                LogBackend.Response(responseCode, resolveRedirect(connection, requestUrl), 0L)
+            // Any other status has no redirect and a zero wait; for example 500 gives
+            // Response(500, null, 0).
+            else -> LogBackend.Response(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Reads from the server's JSON how long to wait before the next request. The server has
+     * already accepted the logs at this point, so an unreadable body means no wait, not a failure.
+     */
+    private fun readNextRequestWait(connection: HttpURLConnection): Long {
+        return try {
+            connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                     GZIPInputStream(inputStream)
                 } else {
                     inputStream
                 }
                 stream.use {
-                    // The server's JSON supplies how long to wait before the next request.
-                    val nextRequestMillis =
-                        LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
-                    LogBackend.Response(responseCode, null, nextRequestMillis)
+                    LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
                 }
             }
-        }
-        // For a redirect, the Location header becomes the response's URL and the wait is 0.
-        val headerField = connection.getHeaderField("Location")
-        return LogBackend.Response(responseCode, URL(headerField), 0L)
+        } catch (e: IOException) {
+            Log.w(UPLOAD_TAG, "Couldn't read response body, using a zero wait", e)
+            0L
+        }
+    }
+
+    /**
+     * Resolves the Location header against requestUrl, so "/v2/batch" keeps the request's host and
+     * an absolute value is used as it stands. A missing, blank or malformed header gives null.
+     */
+    private fun resolveRedirect(connection: HttpURLConnection, requestUrl: URL): URL? {
+        val location: String? = connection.getHeaderField("Location")
+        if (location.isNullOrBlank()) {
+            Log.w(UPLOAD_TAG, "Redirect without a Location header")
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Log.w(UPLOAD_TAG, "Redirect with a malformed Location header", e)
+            null
+        }
     }
 
     /**
